Binding this layout checks each of the four required children with its own copy of the same steps: set the id, find the view, test for null, jump out of a labelled block. The failure report after that block depends on whichever id was assigned last, so adding or reordering a child is easy to get subtly wrong. Please simplify this so the rule for a required child is stated once and the binding step reads as a plain list of what it needs. Lookup order, exception types and the message for a missing child must stay exactly as they are.

What bind does today is simple, but it takes a roundabout path. It declares a mutable `id`, opens a block labelled `missingId`, and for each of the frame, title, icon and caption assigns a number to `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block on failure. Success returns from inside the block. Failure falls out of the bottom, where the resource name for the current `id` is resolved and a `NullPointerException` is thrown.

The weakness is the coupling between those copies and the code after the block. The report is correct only because every copy assigns `id` before its lookup and nothing touches it between the failed lookup and the break. If someone adds a fifth child by passing a number straight to the lookup and forgets the assignment, the code still compiles and the exception names the wrong view. The present comment has to explain what value `id` holds when the block exits, which is a sign that the control flow is carrying information it should not. The name `missingId` also serves both as the label and as the string built after it.

I want the rule "find this child or fail with its name" to exist once, as a small private generic method that takes the root and an id and returns a non-null view. Then bind becomes four declarations followed by the constructor call, and the id that is looked up is necessarily the id that is reported, because both are the same parameter. The label, the break statements and the mutable local have no reason to remain.

I considered keeping the block and looping over an array of ids. That would remove the repetition too, but the results would land in an array of `View` and need explicit casts and index arithmetic to reach the typed constructor arguments, which trades one fragile link for another. `findChildViewById` already infers its result type from the assignment, and a generic method with `T extends View` passes that inference through, so the four locals keep their types without any casts being written.

Take a root that has the frame and the title but neither the icon nor the caption. Under the present lines the first two lookups succeed, `id` becomes 2131428229, the lookup gives null, and the break leads to an exception whose text is "Missing required view with ID: " followed by the resource name of 2131428229. Under the new lines the third call receives 2131428229, finds null and throws the same type with the same text. The caption, 2131428230, is never searched for in either case.

The second case worth following is a child of the wrong class, say an image view under 2131428216 where a `TextView` is expected. Today the implicit cast fails at the assignment, before the icon is looked up. With the generic method the erased type is `View`, so the value passes the null test and the cast fails when bind assigns it to `titleView`, again before the icon. The explicit cast of the root to `ConstraintLayout` also has to stay after all four lookups, so a wrong root with a missing child still reports the missing child first. I keep that cast in the constructor call, with its comment.

Nothing changes for callers. The card payment presenter inflates with the parent and `false`, its view holder then reads the frame, title, icon and caption from the binding, and all of those still get the same views. The one observable difference is that the stack trace of a missing child gains a frame for the new method above bind, which nothing should rely on.

A test should pin down the order as well as the message: bind a root with each child absent in turn and check the reported name, then one with both icon and caption absent and check that the icon is named. A complete set of children under a root that is not a `ConstraintLayout` should still give a `ClassCastException`.

@@ -48,6 +48,20 @@
     return root;
   }
 
+  /**
+   * Finds a child that the layout must contain, or throws with the resource name of {@code id}
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FrameTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,39 +77,14 @@
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one is reported by its resource name.
-    int id;
-    // Exits with id on the failed lookup; a missing caption leaves id at 2131428230.
-    missingId: {
-      id = 2131427558;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = requireView(rootView, 2131427558);
+    TextView titleView = requireView(rootView, 2131428216);
+    ImageView iconView = requireView(rootView, 2131428229);
+    TextView captionView = requireView(rootView, 2131428230);
 
-      id = 2131428216;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131428229;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131428230;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, and fails with ClassCastException only after
-      // all four lookups have succeeded.
-      return new FrameTextBinding((ConstraintLayout) rootView, frameLayout, titleView, iconView,
-          captionView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root, and fails with ClassCastException only after
+    // all four lookups have succeeded.
+    return new FrameTextBinding((ConstraintLayout) rootView, frameLayout, titleView, iconView,
+        captionView);
   }
 }
